Remote settings that hold a bad value for a numeric field silently reset that field to 0. The loader only checks that a key is present. A payload with "receiverTimeout": "abc", null, true or an empty string therefore turns the timeout into 0. The same happens for intervals, retry counts and polling ranges, and a zero timeout or polling interval can seriously disturb the engine. A numeric setting should change only when the payload really carries a number, or a string that reads as one. Anything else should leave the current value in place, as a missing key does today.

Today applySettings reads the cached "setting_data" string, parses it into a JSONObject and overwrites each RemoteConfig field whose key is present. The only guard is json.has(key). For the string fields that is enough. For the numeric ones it is not. optInt and optLong return their fallback, 0, when the stored value cannot be converted. The code comment already admits this: a non-numeric value such as "abc" passes has() and optInt stores 0. So one malformed entry in the payload resets receiverTimeout, settingInterval, ruleRetryTimes, the polling ranges, the att values or the event polling values to zero, and no sign of it appears anywhere.

The cause is that presence and usability are treated as the same thing. A JSON null also passes has(), because the parser stores it as JSONObject.NULL under the key. So do a boolean and an empty string. All of them fall through to the fallback of 0. For a setting that is almost never what the server meant, and it is worse than keeping the value the engine already runs with. The header comment promises that missing settings keep their current values. A setting that is present but unusable should get the same treatment.

I want one private helper, hasNumeric(json, key), that replaces has() on every numeric line. It returns true only when json.opt(key) is a Number, or a String that Double.parseDouble accepts and that is neither NaN nor infinite. json.opt returns null for an absent key, so the helper also covers the presence check, and an absent key still changes nothing. When the helper says yes, the assignment stays exactly as it is, with optInt or optLong. The conversion rules the engine relies on therefore do not move: 1.5 is still truncated to 1, and a numeric string such as "3000" still converts the way optInt converts it today. The JSON library probably parses strings through Double as well, which is why I check with Double.parseDouble instead of a stricter integer parse. A stricter parse would reject "1.5" as a string even though optInt accepts it.

I thought about the obvious alternative: switch to getInt and getLong, which throw for non-numeric values. But every assignment sits inside one try whose catch only prints the stack trace. One bad value would then abort every setting after it in the payload. It would not only skip the broken one. I could wrap each line in its own try, but that multiplies the code by the number of fields. I also considered a helper that takes the current value and returns either the parsed value or that current value. It would need an int variant and a long variant, and it assumes exact field types on RemoteConfig. The fields might be wider than int, and then passing them as int would not compile. A boolean predicate avoids all of that and keeps the assignments readable in their current style.

The string fields stay on has(). optString has its own conversion rules, and nothing in the task is about them. The misspelled keys "receivertRetryTimes" and the "Poling" range keys must keep their exact spelling, because stored payloads and the server depend on them. Only the check in front of them changes, and the comments that explain the spelling stay. The comment that describes "abc" being stored as 0 becomes false, so I rewrite it. It will now say that non-numeric values keep the current value, and that fractional values are still truncated. The class header comment also needs a sentence saying that numeric settings are applied only when the value is numeric.

Two examples. For {"receiverTimeout":"abc","ruleTimeout":5000}, the present code sets receiverTimeout to 0 and ruleTimeout to 5000. With the helper, receiverTimeout keeps whatever it had, say 10000, and ruleTimeout becomes 5000. For {"settingInterval":null,"ruleInterval":"60000","attRetryLimit":2.7}, the present code sets settingInterval to 0, ruleInterval to 60000 and attRetryLimit to 2. Afterwards settingInterval is left alone, ruleInterval is still 60000, and attRetryLimit is still 2.

Edge cases: an empty string and a whitespace-only string fail Double.parseDouble and are skipped. A string with surrounding spaces such as " 12 " parses, because parseDouble tolerates leading and trailing whitespace, so the field is updated. Today optInt probably accepts that too. A nested object or array is neither Number nor String and is skipped, where today it becomes 0. The strings "NaN" and "Infinity" are rejected on purpose, because they would otherwise turn into 0 or a clamped extreme. An empty cache and a payload that does not parse behave as before: the first returns early, and the second is caught before any assignment happens.

Tests should feed SettingsLoader through the cached "setting_data" value and check RemoteConfig afterwards. Non-numeric strings, JSON null, booleans and empty strings must leave the prior values untouched. Valid numbers, numeric strings and fractional numbers must update fields exactly as before, with truncation. A payload that mixes good and bad entries must apply every good entry, including those after a bad one. The string domain fields must still update from any present value. The caller in SolarEngine keeps calling applySettings() with no arguments, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Applies remotely delivered settings, cached as JSON under "setting_data", to the engine's shared
  * RemoteConfig instance. Each field is overwritten only when its key is present, so settings
- * missing from the payload keep their current values. An empty cache does nothing, and a payload
- * that fails to parse leaves the config untouched.
+ * missing from the payload keep their current values. Numeric settings additionally require a
+ * number or a numeric string; any other value keeps the current value instead of becoming 0.
+ * An empty cache does nothing, and a payload that fails to parse leaves the config untouched.
  */
 package com.reyun.solar.engine.payload;
 
@@ -33,49 +34,70 @@
             if (json.has("receiverDomain")) config.receiverDomain = json.optString("receiverDomain");
             if (json.has("ruleDomain")) config.ruleDomain = json.optString("ruleDomain");
             if (json.has("receiverSDKLogDomain")) config.receiverSDKLogDomain = json.optString("receiverSDKLogDomain");
-            if (json.has("settingInterval")) config.settingInterval = json.optLong("settingInterval");
-            // has() only checks presence. A key holding a non-numeric value such as "abc" still
-            // passes and optInt stores 0, while a value like 1.5 is truncated to 1.
-            if (json.has("receiverTimeout")) config.receiverTimeout = json.optInt("receiverTimeout");
-            if (json.has("ruleTimeout")) config.ruleTimeout = json.optInt("ruleTimeout");
-            if (json.has("settingTimeout")) config.settingTimeout = json.optInt("settingTimeout");
-            if (json.has("ruleInterval")) config.ruleInterval = json.optLong("ruleInterval");
+            if (hasNumeric(json, "settingInterval")) config.settingInterval = json.optLong("settingInterval");
+            // Numeric settings are applied only when the value is a number or a numeric string.
+            // Anything else, such as "abc", null, true or "", keeps the current value instead of
+            // becoming 0. A value like 1.5 is still truncated to 1.
+            if (hasNumeric(json, "receiverTimeout")) config.receiverTimeout = json.optInt("receiverTimeout");
+            if (hasNumeric(json, "ruleTimeout")) config.ruleTimeout = json.optInt("ruleTimeout");
+            if (hasNumeric(json, "settingTimeout")) config.settingTimeout = json.optInt("settingTimeout");
+            if (hasNumeric(json, "ruleInterval")) config.ruleInterval = json.optLong("ruleInterval");
             // The key is read as spelled, "receivertRetryTimes", and lands in receiverRetryTimes;
             // renaming either side breaks the mapping for stored payloads.
-            if (json.has("receivertRetryTimes"))
+            if (hasNumeric(json, "receivertRetryTimes"))
                 config.receiverRetryTimes = json.optInt("receivertRetryTimes");
-            if (json.has("ruleRetryTimes")) config.ruleRetryTimes = json.optInt("ruleRetryTimes");
-            if (json.has("settingRetryTimes"))
+            if (hasNumeric(json, "ruleRetryTimes")) config.ruleRetryTimes = json.optInt("ruleRetryTimes");
+            if (hasNumeric(json, "settingRetryTimes"))
                 config.settingRetryTimes = json.optInt("settingRetryTimes");
-            if (json.has("oaidTimeout")) config.oaidTimeout = json.optInt("oaidTimeout");
-            if (json.has("gaidTimeout")) config.gaidTimeout = json.optInt("gaidTimeout");
-            if (json.has("metaTimeout")) config.metaTimeout = json.optInt("metaTimeout");
+            if (hasNumeric(json, "oaidTimeout")) config.oaidTimeout = json.optInt("oaidTimeout");
+            if (hasNumeric(json, "gaidTimeout")) config.gaidTimeout = json.optInt("gaidTimeout");
+            if (hasNumeric(json, "metaTimeout")) config.metaTimeout = json.optInt("metaTimeout");
             // The polling range keys are spelled "Poling" in the payload, while the fields use
             // "Polling".
-            if (json.has("settingPolingMinRange"))
+            if (hasNumeric(json, "settingPolingMinRange"))
                 config.settingPollingMinRange = json.optLong("settingPolingMinRange");
-            if (json.has("settingPolingMaxRange"))
+            if (hasNumeric(json, "settingPolingMaxRange"))
                 config.settingPollingMaxRange = json.optLong("settingPolingMaxRange");
-            if (json.has("rulePolingMinRange"))
+            if (hasNumeric(json, "rulePolingMinRange"))
                 config.rulePollingMinRange = json.optLong("rulePolingMinRange");
-            if (json.has("rulePolingMaxRange"))
+            if (hasNumeric(json, "rulePolingMaxRange"))
                 config.rulePollingMaxRange = json.optLong("rulePolingMaxRange");
-            if (json.has("attDataInterval"))
+            if (hasNumeric(json, "attDataInterval"))
                 config.attDataInterval = json.optInt("attDataInterval");
-            if (json.has("attRetryLimit"))
+            if (hasNumeric(json, "attRetryLimit"))
                 config.attRetryLimit = json.optInt("attRetryLimit");
-            if (json.has("attTimeout"))
+            if (hasNumeric(json, "attTimeout"))
                 config.attTimeout = json.optInt("attTimeout");
-            if (json.has("attValidity"))
+            if (hasNumeric(json, "attValidity"))
                 config.attValidity = json.optInt("attValidity");
-            if (json.has("attRequestInterval"))
+            if (hasNumeric(json, "attRequestInterval"))
                 config.attRequestInterval = json.optInt("attRequestInterval");
-            if (json.has("eventPollingInterval"))
+            if (hasNumeric(json, "eventPollingInterval"))
                 config.eventPollingInterval = json.optInt("eventPollingInterval");
-            if (json.has("eventPollingMaxCount"))
+            if (hasNumeric(json, "eventPollingMaxCount"))
                 config.eventPollingMaxCount = json.optInt("eventPollingMaxCount");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether the key is present and holds a number, or a string that parses as a finite
+     * number, so optInt and optLong convert it rather than falling back to 0.
+     */
+    private static boolean hasNumeric(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble((String) value);
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
